When the section data arrives as an empty list, the fragment hides the error layout and shows an empty RecyclerView. The user sees a blank screen with no way to reload. An empty result should show the error state with its retry button instead, as a failure does.

Today `onChanged` sends every `ArrayList` down the same branch. It hides `error_state_include`, makes `recyclerview` visible and binds a fresh `ProductsAdapter`. An inline comment even says that an empty list takes this branch. So an emission of an empty list gives a visible, empty RecyclerView and a hidden error view. Only a `Throwable` reveals the error layout and wires `retry_mtv` to a `RetryClickListener` on the fragment, which probably reloads the sheet. The empty case is therefore a dead end: nothing on screen and nothing to press.

I want the empty list handled like a failure. The smallest honest way is to narrow the list branch to non-empty lists and widen the failure branch to take any remaining `ArrayList`. Copying the error-view code into a third branch would duplicate it. So I move the Throwable branch's body into a private `showErrorState()` method that both cases call. This keeps a single place that decides what the error state looks like. I considered an empty-state view of its own, but the fragment only offers `error_state_include` and `recyclerview` here. Adding a layout would reach beyond this class. The inline comment about empty lists and the class header both become false, so both get rewritten to describe the new split.

Edge cases stay as they were. Null and other types are still ignored. A non-empty list still needs `viewModel` set and still throws `UninitializedPropertyAccessException` otherwise. The error path never touches the view model, so an empty list no longer reaches that check. The view-lifetime constraint on `findCachedViewById` applies equally to the new method. Calling the error state with an empty list leaves any previously set adapter attached to the now-hidden RecyclerView. That is harmless because it is GONE and the next non-empty list replaces it.

A test should pin down three cases. An emission of `new ArrayList()` leaves the error view VISIBLE and the RecyclerView GONE, with a click listener on `retry_mtv`. A list with one product still yields a VISIBLE RecyclerView whose adapter is a `ProductsAdapter`. A `Throwable` still yields the error state. For example, an empty list currently produces errorView GONE and recyclerview VISIBLE with an empty adapter. After the change it produces errorView VISIBLE, recyclerview GONE and a retry listener. A one-element list gives the same result before and after.

@@ -1,9 +1,10 @@
 /*
- * Drives the fragment's list and error views from the section LiveData. An ArrayList value hides
- * the error layout, shows the RecyclerView and binds a new ProductsAdapter over the list and the
- * fragment's view model. A Throwable does the reverse and wires the retry button to reload the
- * sheet. Views come through findCachedViewById, which returns null without a view, so values must
- * arrive between onViewCreated and view destruction. Null and any other type are ignored.
+ * Drives the fragment's list and error views from the section LiveData. A non-empty ArrayList
+ * value hides the error layout, shows the RecyclerView and binds a new ProductsAdapter over the
+ * list and the fragment's view model. A Throwable or an empty ArrayList does the reverse and wires
+ * the retry button to reload the sheet. Views come through findCachedViewById, which returns null
+ * without a view, so values must arrive between onViewCreated and view destruction. Null and any
+ * other type are ignored.
  */
 package app.ui.primarycategory;
 
@@ -29,9 +30,9 @@
     @Override
     public final void onChanged(Object obj) {
         if (obj != null) {
-            // An empty list also takes this branch, so the error view is hidden and an empty list
-            // is shown.
-            if ((obj instanceof ArrayList)) {
+            // An empty list is treated like a failure below, so the user gets the error view and
+            // its retry button instead of a blank list.
+            if ((obj instanceof ArrayList) && !((ArrayList) obj).isEmpty()) {
                 View errorView = this.fragment.findCachedViewById(R.id.error_state_include);
                 Intrinsics.checkNotNullExpressionValue(errorView, "error_state_include");
                 errorView.setVisibility(View.GONE);
@@ -54,16 +55,21 @@
                 recyclerView = (RecyclerView) this.fragment.findCachedViewById(R.id.recyclerview);
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerview");
                 recyclerView.setAdapter(productsAdapter);
-            } else if ((obj instanceof Throwable)) {
-                View errorView = this.fragment.findCachedViewById(R.id.error_state_include);
-                Intrinsics.checkNotNullExpressionValue(errorView, "error_state_include");
-                errorView.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedViewById(R.id.recyclerview);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerview");
-                recyclerView.setVisibility(View.GONE);
-                ((MaterialButton) this.fragment.findCachedViewById(R.id.retry_mtv)).setOnClickListener(new RetryClickListener(this.fragment));
+            } else if ((obj instanceof Throwable) || (obj instanceof ArrayList)) {
+                showErrorState();
             }
         }
+    }
+
+    // Shows the error layout, hides the list and lets the retry button reload the sheet.
+    private void showErrorState() {
+        View errorView = this.fragment.findCachedViewById(R.id.error_state_include);
+        Intrinsics.checkNotNullExpressionValue(errorView, "error_state_include");
+        errorView.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedViewById(R.id.recyclerview);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerview");
+        recyclerView.setVisibility(View.GONE);
+        ((MaterialButton) this.fragment.findCachedViewById(R.id.retry_mtv)).setOnClickListener(new RetryClickListener(this.fragment));
     }
 
     public SheetStateObserver(PrimaryCategoryFragment primaryCategoryFragment) {
